A request sent through the JMS sync sender can only ever yield one reply. When several services answer the same request on the shared reply destination, the caller gets whichever answer comes first, and has no way to ask for the others. Callers should be able to state how many replies they will accept and get back all that arrive, up to that number, within a single sync timeout covering the whole wait. Fewer replies than asked for is a normal result; none at all remains the timeout error. Asking for fewer than one should be rejected before anything is sent. Existing single-reply calls must behave as they do today.

The present wait is a single call: consumer.receive with the resolved sync timeout, assigned to a local called response. If that is null, the method throws JmsSyncException; otherwise it returns that one message. The consumer is short-lived and, as the header comment says, filtered to one correlation id, so once it is closed nothing in this method looks for further messages with that id.

That suits a request with exactly one responder. It falls short when several services receive the same request and each of them answers with the same correlation id. The selector would match every one of those answers, yet the code takes the first and closes the consumer. The caller cannot tell that more answers were on the way. On a queue the remaining ones probably stay there, since a later request filters on its own id and does not pick them up.

A caller cannot work around this from outside. Calling sendAndReceive again sends the request again, which is a different thing from waiting longer for the same conversation. The consumer is a local variable, so there is nothing a caller can keep reading from. The gathering therefore has to happen here, between opening the consumer and closing it.

I add a public method, sendAndReceiveAll, which takes the same three arguments as sendAndReceive plus a maximum number of replies, and returns a List of Message. The existing body moves under it, and sendAndReceive becomes a call with a maximum of one that returns the first element. Keeping one body matters, because restoring the captured context and the cleanup in the finally block should not exist in two copies that can drift apart.

The obvious alternative is to change the return type of sendAndReceive itself. That is out of the question: JmsSenderThread assigns its result to a Message and passes exactly three arguments. Another option is a count held as state on the sender, set before the call. I prefer an argument, because the number of expected answers belongs to one request and a leftover setting would silently affect the next one.

The important decision is what the timeout means when there are several replies. Applying the full timeout to each receive is the shortest code, but it stretches the wait: with 5000 ms and three replies, a caller could be held for nearly 15000 ms. The comment beside the receive describes 5000 as the most the method waits, and I want that to hold for the whole gathering. So the time already spent is subtracted before each further receive.

Take a timeout of 5000, a maximum of 3, and answers that arrive 1000, 3000 and 6000 ms after the wait begins. Today the method returns the first answer at about 1000 ms and the rest are ignored. With the new method the first receive is given 5000, the second about 4000 and the third about 2000. The third returns null at about 5000 ms, and the caller gets a list of two messages in the order they were received. The answer at 6000 ms is too late, as it would be for a single reply.

Subtracting time brings in a trap. In JMS, receive with an argument of 0 does not mean "do not wait"; it blocks indefinitely. If the remaining time came out as exactly 0 and were passed on, a bounded wait would become an endless one. The helper therefore stops as soon as the remainder is zero or less. Elapsed time is truncated to whole milliseconds, so the remainder is at least 1 whenever another receive is made. I measure with System.nanoTime, because a correction to the wall clock during the wait should neither shorten nor lengthen it.

A configured timeout of 0 needs its own treatment. Today it goes straight to receive, which blocks until an answer comes. For a maximum of one that must remain so, and it does, because the first receive always gets the configured value untouched. For a larger maximum the only consistent reading is that there is no limit, so the value is passed unchanged each time and the method returns only when the maximum is reached. That can hang if a responder never answers, so the Javadoc says it plainly.

Receiving fewer replies than the maximum is not treated as an error. The caller has asked for up to that many, and discarding two good answers because a third is missing would lose messages that have already been taken off the destination. The size of the list tells the caller what happened, and a caller that needs all of them can compare. Only an empty list leads to the JmsSyncException with the JMS_PROXY_SYNC_TO text, the same condition in substance as the null check today. It also guarantees that get(0) in sendAndReceive always finds an element.

A maximum below one makes no sense, and the loop would answer it with an empty list and so a misleading timeout error, after the request had gone out. I reject it with an IllegalArgumentException as the first statement of the new method. At that point nothing has been sent and the captured context has not been put on the thread, so there is nothing to clean up. The single-reply route always passes 1 and never fails this check.

For the existing caller I follow a maximum of one through the helper. It calls receive once with the configured timeout. A null ends the loop with an empty list and gives the same exception; a message is added, the size reaches one, and the loop ends either on the size or on the exhausted time. No second receive takes place in either case. With a timeout of 5000 and an answer after 1200 ms, both the present lines and the new ones make one receive(5000) and return that message.

A JMSException thrown by a receive partway through still propagates, and the replies gathered before it are lost to the caller. I leave it that way, since a broken session is a failure and the declared exception already covers it. The close in the finally block keeps ignoring its own failure, so replies already collected are not replaced by a close error; I only adjust the wording there, as it speaks of a single response. The header and class comments likewise need to mention more than one reply.

A test with a stub consumer should pin this down. For a maximum of one it should check for a single receive with the exact configured timeout, and for JmsSyncException on null. For a maximum of three it should check that the list keeps arrival order, that later waits never exceed the first, that a null after two messages gives a list of two, and that 0 never reaches receive unless 0 is configured. A maximum of 0 should throw without the producer being used.

@@ -4,7 +4,8 @@
  * document id context and the policy log config. sendAndReceive puts that context back on
  * whichever thread calls it, configures the producer from the policy and sends. It then opens a
  * short-lived consumer on the reply destination, filtered to that one correlation id, waits, and
- * clears the context on every exit path.
+ * clears the context on every exit path. sendAndReceiveAll works the same way for a request that
+ * several services answer: it gathers up to a given number of replies within one sync timeout.
  */
 package com.ralreza.server.listener.jms;
 
@@ -20,6 +21,9 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -29,7 +33,10 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
-/** Sends JMS requests and waits synchronously for the reply with the matching correlation id. */
+/**
+ * Sends JMS requests and waits synchronously for the reply, or the replies, with the matching
+ * correlation id.
+ */
 public class JmsSyncSender {
     /**
      * Doubled single quotes are MessageFormat's escape for a literal quote, so a correlation id
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Sends a message and waits for its corresponding reply.
+     * Sends a message and waits for its corresponding reply. Only the first matching reply is
+     * returned; use sendAndReceiveAll for a request that several services answer.
      *
      * @param request        The message to send out
      * @param policy         The configuration on how best to send this.
@@ -83,8 +91,32 @@
      */
     public Message sendAndReceive(final Message request, final AbstractJmsRemotePolicy policy, final Message responseHeader)
             throws JMSException {
+        return sendAndReceiveAll(request, policy, responseHeader, 1).get(0);
+    }
+
+    /**
+     * Sends a message and gathers the replies to it, in the order they are received. The wait ends
+     * when maxReplies have arrived or the sync timeout has run out, whichever comes first. The
+     * timeout covers the whole wait, not each reply. A timeout of 0 means no limit, so the call
+     * then returns only once maxReplies have arrived.
+     *
+     * @param request        The message to send out
+     * @param policy         The configuration on how best to send this.
+     * @param responseHeader The message used when configuring the producer
+     * @param maxReplies     The number of replies to stop at, at least 1
+     * @return List The replies that arrived in time, at least one and at most maxReplies
+     * @throws IllegalArgumentException If maxReplies is less than 1; nothing is sent then.
+     * @throws JmsSyncException If no response arrives in time or the request cannot be exported.
+     * @throws javax.jms.JMSException If sending or receiving fails.
+     */
+    public List<Message> sendAndReceiveAll(final Message request, final AbstractJmsRemotePolicy policy,
+            final Message responseHeader, final int maxReplies) throws JMSException {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+
         MessageConsumer consumer = null;
-        Message response;
+        List<Message> replies;
         try {
             // This restores the captured context before any logging, so log lines carry the
             // request's document id and policy settings.
@@ -116,10 +148,10 @@
                 this.logger.fine("JMS_WAITING_FOR_RESPONSE", correlation);
 
             // The timeout string may be a global variable reference, which resolveLong turns into
-            // a number. The default "5000" waits up to 5000 ms, and a null result means nothing
-            // arrived in time.
-            response = consumer.receive(GlobalVariables.resolveLong(policy.getSyncTimeout()));
-            if (response == null) {
+            // a number. The default "5000" waits up to 5000 ms in all, and an empty result means
+            // nothing arrived in time.
+            replies = collectReplies(consumer, GlobalVariables.resolveLong(policy.getSyncTimeout()), maxReplies);
+            if (replies.isEmpty()) {
                 throw new JmsSyncException(ResourceBundleWrapper.LOGGING.getString("JMS_PROXY_SYNC_TO"));
             } // end of if ()
 
@@ -130,7 +162,7 @@
         } finally {
             if (consumer != null) {
                 try {
-                    // A close failure is ignored so it cannot replace the response or the
+                    // A close failure is ignored so it cannot replace the replies or the
                     // exception already in flight.
                     consumer.close();
                 } catch (JMSException ignore) {
@@ -143,6 +175,39 @@
         } // end of try-finally
 
 
-        return response;
+        return replies;
+    }
+
+    /**
+     * Receives until maxReplies have arrived or the timeout, counted from the first receive, has
+     * run out.
+     *
+     * @param consumer   The consumer that delivers only replies to the current request
+     * @param timeout    The time for the whole wait in milliseconds, 0 for no limit
+     * @param maxReplies The number of replies to stop at
+     * @return List The replies received, empty if there were none
+     * @throws javax.jms.JMSException If receiving fails.
+     */
+    private static List<Message> collectReplies(final MessageConsumer consumer, final long timeout, final int maxReplies)
+            throws JMSException {
+        final List<Message> replies = new ArrayList<Message>();
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        while (replies.size() < maxReplies) {
+            final Message reply = consumer.receive(remaining);
+            if (reply == null) {
+                break;
+            }
+            replies.add(reply);
+
+            if (timeout > 0) {
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // receive(0) blocks forever, so a used-up timeout must never be passed on.
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        return replies;
     }
 }
